The "updateDownLoadNum" broadcast goes out only when a new download starts straight away. When the user is told to wait, the task still stays in the download manager, but nobody is notified, so anything showing the number of downloads can be out of date until something else refreshes it. The broadcast also doesn't say which download it concerns.

Please send it for every download handed to the manager, waiting ones included. It should carry the download's URL as a string extra "url" and a boolean extra "waiting". Receivers that only listen for the action must keep working unchanged.

The success path hands the task to the DownloadManager, registers the handler and position, and starts the download service. After that it asks canStartTask. If the answer is false, it sends "updateDownLoadNum", puts state 0 in the maps and goes on to show progress. If the answer is true, it shows the download_wait_other toast, sets the button to state 10 and animates it out. The broadcast therefore sits inside just one of two outcomes, although the handover to the manager happens before either of them.

That is the gap. The comment in the wait outcome says the task stays in the manager and only the button is reset. So a waiting task is one more download as far as the manager is concerned, yet the notification whose own comment reads "Notify that the number of downloads changed" never fires for it. A counter that refreshes on this action keeps its old value until some other event nudges it.

The second weakness is that the intent is bare. It has an action and nothing else, so a receiver learns that something changed but not which URL it was. Once waiting tasks are announced as well, that matters more: a screen may well want to treat a queued game differently from one that is already running, and without extras the two messages would be identical.

I want a single announcement made before the outcomes part, not a second sendBroadcast copied into the wait outcome. Both outcomes follow the same handover, so one call states that fact directly and the two messages cannot drift apart. It means keeping the canStartTask answer in a local, which also helps reading: the method's name suggests the opposite of how it is used here, since true leads to the wait toast. Calling the local waiting makes the condition say what it means. canStartTask is still asked exactly once, after the service is started, so any dependence it has on that order is respected.

The intent is built in a small private method, because onSuccess already does a lot and the extras need a few lines and an explanation. The extra names become constants beside the outer field. This class is package-private, so receivers in other packages have to use the literal names "url" and "waiting", just as they must already spell the action. I keep the action string exactly as it stands, including its odd capital L, since existing receivers probably match on it.

Take a download whose URL is "game-a.apk" with canStartTask returning true. Today the user sees the toast, the button goes to state 10, and no intent is sent at all. With the new lines the toast and the button behave the same, and an intent with action "updateDownLoadNum", url "game-a.apk" and waiting true goes out first. Now take "game-b.apk" with canStartTask returning false. Today the intent goes out with no extras, so getStringExtra("url") gives null. Afterwards it gives "game-b.apk", and waiting is false. State 0 still lands in buttonStates and normalStates as before.

Order deserves a moment. In the outcome that already broadcasts, the send comes before the state maps are filled, and I leave it ahead of them. LocalBroadcastManager's sendBroadcast queues delivery on the main looper and does not call receivers inline. If onSuccess runs on the main thread, which is probable given that the listener is passed to a DownloadTask started with execute, receivers run only after the maps and the button are settled. Moving the send in front of the branch does not change that.

A user may tap a waiting game again, since its button is reset. If that brings another success, the same URL is announced a second time, even though the manager may hold no additional task. A receiver that recounts is unaffected, but one that adds one per message would be wrong. The action never promised one message per new download, so I say in the method's comment that receivers should recount. Whether every existing receiver already does so still has to be checked, because they will now also hear about waiting tasks.

Failure stays silent. No task reaches the manager there, so the number of downloads has not moved and there is nothing to announce. The header comment describes the success sequence step by step, so it needs to mention the announcement, and the comment in the wait outcome should say that the task has already been announced.

A test should register a receiver for "updateDownLoadNum" and call onSuccess twice with a stubbed manager, once per canStartTask answer. Each call should yield exactly one intent with the right url, and waiting should equal the stubbed answer. It should also check that the wait outcome still shows download_wait_other and leaves the button at state 10, and that onFailure yields no intent. Counting the messages matters, because a leftover send inside the branch would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Receives the outcome of creating a DownloadTask after a download click. On failure it drops the
  * pending item and animates the button back. On success it persists the pending GameInfo, hands
  * the task to the DownloadManager with the adapter's handler and row position, and starts the
- * download service. The result of canStartTask then chooses between showing the task's progress
- * with state 0 and showing a wait toast followed by the retry animation.
+ * download service. It then announces the task with a local broadcast that names the URL and says
+ * whether the task has to wait. The result of canStartTask also chooses between showing the
+ * task's progress with state 0 and showing a wait toast followed by the retry animation.
  */
 package com.dorvovik.GameCenter.adapter;
 
@@ -23,6 +24,18 @@
 class DownloadTaskListener
     implements DownloadListener
 {
+    /**
+     * String extra of the "updateDownLoadNum" broadcast: the URL of the download that was handed
+     * to the manager.
+     */
+    static final String EXTRA_URL = "url";
+
+    /**
+     * Boolean extra of the "updateDownLoadNum" broadcast: true if the download has to wait for
+     * others, false if it goes ahead at once.
+     */
+    static final String EXTRA_WAITING = "waiting";
+
     final DownloadClickCallback outer;
 
     DownloadTaskListener(DownloadClickCallback downloadclickcallback)
@@ -38,6 +51,23 @@
         outer.button.setState(10);
         outer.adapter.pendingItems.remove(outer.url);
         outer.button.animateOut(new DownloadResetCallback(this));
+    }
+
+    /**
+     * Notifies receivers that the number of downloads changed, and which download is concerned.
+     * Receivers that only care about the action can ignore the extras. The same URL may be
+     * announced again when a waiting download is clicked once more, so receivers should recount
+     * instead of adding one per broadcast.
+     *
+     * @param waiting true if the download has to wait for others
+     */
+    private void announceTask(boolean waiting)
+    {
+        Intent intent = new Intent("updateDownLoadNum");
+        intent.putExtra(EXTRA_URL, outer.url);
+        intent.putExtra(EXTRA_WAITING, waiting);
+        LocalBroadcastManager.getInstance(outer.adapter.app)
+                .sendBroadcast(intent);
     }
 
     public void onSuccess(int i, DownloadTask downloadtask)
@@ -56,13 +86,15 @@
                 outer.adapter.handler, outer.position);
         outer.adapter.downloadManager.startDownloadService(outer.url,
                 outer.adapter.context);
-        // When canStartTask is false, the URL gets state 0 in both maps and the button shows
-        // current progress; otherwise the user is told to wait and the button resets.
-        if (!outer.adapter.downloadManager.canStartTask(outer.url))
+        // canStartTask answers true when the task has to wait for other downloads. The manager has
+        // the task either way, so it is announced before the two outcomes part.
+        boolean waiting = outer.adapter.downloadManager
+                .canStartTask(outer.url);
+        announceTask(waiting);
+        // Without a wait, the URL gets state 0 in both maps and the button shows current
+        // progress; otherwise the user is told to wait and the button resets.
+        if (!waiting)
         {
-            // Notify that the number of downloads changed
-            LocalBroadcastManager.getInstance(outer.adapter.app).sendBroadcast(
-                    new Intent("updateDownLoadNum"));
             outer.adapter.controller.buttonStates
                     .put(outer.url, 0);
             outer.adapter.controller.normalStates
@@ -88,7 +120,8 @@
             outer.adapter.context
                     .showToastResource(R.string.download_wait_other);
             outer.button.setState(10);
-            // The task stays in the manager; only the button is reset.
+            // The task stays in the manager and has been announced as waiting; only the button is
+            // reset.
             outer.button.animateOut(new DownloadRetryCallback(this));
         }
     }
